The full-screen native ad dialog lets the user close it right away, through the skip view or the back key, before the ad has had any chance to be seen. Callers should be able to ask, before showing the dialog, for the skip option to stay hidden for a short time. The default must stay as it is today, with skip available at once.

Right now createView looks up the skip TextView and attaches a click listener that calls dismiss(). The view is visible and working as soon as the dialog is laid out. The dialog keeps the default cancelable state, so the back key closes it just as fast. Because this is a full-screen ad, an immediate way out means most impressions can end at once. The dialog has no way to hold the exit back for a while, and the only caller builds it with just a context, the ad and the layout flag.

I want the option to be opt-in, so the existing constructor stays as it is and the one call site still compiles and behaves the same. A setter called before show() fits better than a fourth constructor argument, which would mean touching the caller or adding an overload for one setting. The setter stores a delay in milliseconds and clamps negative values to 0.

In createView, when the delay is positive, the skip view is made INVISIBLE, not GONE, so the layout does not shift when it appears. Back-key cancelling is switched off with setCancelable(false). A Runnable posted on the skip view with postDelayed then makes the view visible and calls setCancelable(true). I post on the view instead of using a CountDownTimer. View and Runnable need no new import, and a post made before the view is attached waits until it is attached, so the delay effectively runs from when the dialog appears. One side effect: after the delay the dialog is always cancelable again. That matches the Dialog default this class uses today, but a caller that set cancelable to false itself would have it reset.

The skip view now becomes the field mSkipView so the Runnable and a new onStop override can reach it. Dialog.onCreate runs only once, so if the dialog is dismissed during the delay and shown again, the skip view would stay hidden for good and the dialog would never be cancelable. To prevent that, onStop removes the pending callback and runs the same Runnable straight away. That restores the visible, cancelable state and also makes sure nothing fires after the dialog is gone. The click listener and the dismiss behaviour stay the same, and mNativeAd is still never destroyed here.

Examples: with no setter call, skipDelayMillis is 0, the if-branch is skipped, and the skip view is visible and back closes the dialog, exactly as today. With setSkipDelay(3000), the skip view is invisible and back does nothing until 3000 ms after the view is attached, then both work. With setSkipDelay(-500), the value clamps to 0 and the result matches the default. A test should check the hidden and non-cancelable state just after show() with a positive delay, check that both return after the delay, and check that dismissing early and calling show() again gives a visible skip view.

@@ -30,6 +30,28 @@
      * native_full_screen_ad0.
      */
     private int flag=0;
+    /**
+     * How long, in milliseconds, the skip view stays hidden (and back does not cancel) once the
+     * dialog is shown. 0, the default, makes skip available at once.
+     */
+    private long skipDelayMillis=0;
+    private TextView mSkipView;
+    private final Runnable mShowSkip=new Runnable() {
+        @Override
+        public void run() {
+            if (mSkipView!=null) {
+                mSkipView.setVisibility(View.VISIBLE);
+            }
+            setCancelable(true);
+        }
+    };
+
+    /**
+     * Keeps the skip view hidden for the given time after the dialog is shown. Call before show().
+     */
+    public void setSkipDelay(long millis) {
+        skipDelayMillis=Math.max(0, millis);
+    }
 
     public NativeFullScreenAdDialog(@NonNull Context context, NativeAd nativeAd,int flag) {
         super(context, R.style.MyDialog);
@@ -83,14 +105,29 @@
         // Registration comes after the texts, icon, media and AdChoices are in place.
         mNativeAd.registerViewForInteraction(view, clickableViews);
 
-        TextView skip=view.findViewById(com.cosmo.toycrush.free.R.id.com_facebook_picker_search_text);
+        mSkipView=view.findViewById(com.cosmo.toycrush.free.R.id.com_facebook_picker_search_text);
         // dismiss here only closes the dialog; mNativeAd is left for the caller to release.
-        skip.setOnClickListener(new View.OnClickListener() {
+        mSkipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
+        if (skipDelayMillis>0) {
+            mSkipView.setVisibility(View.INVISIBLE);
+            setCancelable(false);
+            mSkipView.postDelayed(mShowSkip, skipDelayMillis);
+        }
         return view;
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mSkipView!=null) {
+            // Drop a pending reveal and restore skip, so a dialog shown again is not stuck.
+            mSkipView.removeCallbacks(mShowSkip);
+            mShowSkip.run();
+        }
+    }
 }
